The stutter profiler test only ever asks for a single stutter. It never checks that the number given to /smoothgl stutters limits how many entries are listed, or that the list runs from the slowest frame down. A report that ignored the count, listed stutters in arrival order, or dropped the worst frame when asked for more than one would still pass. The test should also cover a request for two stutters after two slow frames of clearly different length, and check that asking for one gives the worst of them.

The existing slow-frame test starts the game and checks that no frames are counted while the profiler is off. It then enables the profiler, runs a hundred ordinary frames, one frame of at least 150 ms and twenty more, and asks for "/smoothgl stutters 1". The assertion on the report is a single regex over the whole report. It requires the header "Worst 1 stutters of last N frames", a "Causes:" section, and a final line made of "[chat]", three spaces, a duration with one decimal, the median in brackets, an arrow, an upper-case cause name and a detail. There is only one slow frame and the count is one, so the test cannot tell whether the count argument does anything, or in what order several stutters appear.

The classifier test is a separate matter and already covers each cause, including the null stack. I leave it alone. The gap is in the report command's own contract: "Worst N" should mean the N slowest stutters, slowest first.

I plan to add one test method beside the existing one, in the same shape. It calls Game.start(), resets GcTuner so the cause comes from the stack and not from recorded GC pauses, and enables the profiler inside a try whose finally turns it off again. For frames it runs a hundred ordinary ones for the median, then "frames 1 150", twenty ordinary, "frames 1 300" and twenty more. Putting the 300 ms frame after the 150 ms one matters. A report that simply listed stutters in arrival order would then show the shorter one first and fail. A correct report shows the longer one first.

To read durations out of the report I want to match every entry line, not only the last. A compiled Pattern in multiline mode, anchored at line start, captures the duration from lines of the form "[chat]", three spaces, digits with one decimal, "ms (median ...ms) → ". That is the same shape the existing regex requires of its last line, so it stays consistent with the current format. Header and "Causes:" lines cannot match because they lack the duration-and-median run. A small helper collects the captured values as doubles in report order. I keep the pattern as a class constant next to that helper instead of inlining it, because both the two-stutter and one-stutter reports go through it.

The new assertions are these. The two-stutter report contains "Worst 2 stutters of last ". It yields exactly two durations. The first is at least 300, the second at least 150, and the first is not smaller than the second. Then "/smoothgl stutters 1", run on the same state, must yield a list holding exactly the first duration of the two-stutter report. Because both values come from the printed one-decimal text, comparing them as doubles is exact.

There is one edge case to watch. Events from the earlier test may still be held by the profiler, since both tests share one game and I only toggle the profiler, not clear it. The earlier slow frame is checked there to last under 200 ms, so it can never outrank the 300 ms frame. At worst it takes second place, and it still satisfies "at least 150". The assertions therefore hold whether or not enabling the profiler clears its history, and whichever test runs first. The 300 ms frame sits well above any median of ordinary frames, so it is certainly classed as a stutter.

As an example, take a report whose entry lines read "[chat]   301.4ms (median 16.7ms) → MOD: ..." and then "[chat]   151.2ms (median 16.7ms) → MOD: ...". The helper yields [301.4, 151.2], and every new check passes. If the report kept arrival order, it would yield [151.2, 301.4], and the test would fail on the first value being below 300. If the count were ignored and every held stutter printed, the size check would fail whenever more than two were held. The single-stutter report must yield [301.4]. One that printed the earliest stutter, or the 150 ms one, would not match.

Beyond the new method, the file needs imports for ArrayList, List, Matcher and Pattern, placed with the other imports in the file's grouping. The header comment describes what /smoothgl stutters reports, so I extend it to say that the number given limits the list, which runs from the slowest frame down. No existing check is loosened or changed.

@@ -1,12 +1,18 @@
 /*
  * The test checks the stutter profiler. No frames are counted while it is off. A frame of at least
- * 150 ms among normal frames is reported by /smoothgl stutters with a median and a cause.
+ * 150 ms among normal frames is reported by /smoothgl stutters with a median and a cause. The
+ * number given to the command limits the list, which runs from the slowest frame down.
  * StutterClassifier picks a cause from a stack by the class names of its frames, taking them from
  * the first frame onward.
  */
 package ru.telvovel.smoothgl.profiler;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +22,10 @@
 import ru.telvovel.smoothgl.profiler.StutterClassifier.Cause;
 
 class StutterProfilerTest {
+
+    // One report entry: "[chat]", the duration, the median in brackets and the arrow before the cause.
+    private static final Pattern STUTTER_LINE =
+        Pattern.compile("(?m)^\\[chat\\]   (\\d+\\.\\d)ms \\(median \\d+\\.\\dms\\) → ");
 
     @Test
     void slowFrameIsListedWithItsCause() throws Exception {
@@ -48,6 +58,40 @@
         }
     }
 
+    @Test
+    void countLimitsTheListWhichRunsFromTheSlowestFrame() throws Exception {
+        Game.start();
+        GcTuner.get().reset();
+        try {
+            Game.run("/smoothgl set enableProfiler true");
+            // The longer frame comes last, so a list kept in arrival order would show it second.
+            Game.run("frames 100");
+            Game.run("frames 1 150");
+            Game.run("frames 20");
+            Game.run("frames 1 300");
+            Game.run("frames 20");
+            String two = Game.run("/smoothgl stutters 2");
+            assertTrue(two.contains("Worst 2 stutters of last "), two);
+            List<Double> durations = reportedDurations(two);
+            assertEquals(2, durations.size(), two);
+            assertTrue(durations.get(0) >= 300, two);
+            assertTrue(durations.get(1) >= 150, two);
+            assertTrue(durations.get(0) >= durations.get(1), two);
+            // Asking for one gives the worst of the two.
+            String one = Game.run("/smoothgl stutters 1");
+            assertEquals(List.of(durations.get(0)), reportedDurations(one), one);
+        } finally {
+            Game.run("/smoothgl set enableProfiler false");
+        }
+    }
+
+    private static List<Double> reportedDurations(String report) {
+        List<Double> durations = new ArrayList<>();
+        Matcher m = STUTTER_LINE.matcher(report);
+        while (m.find()) durations.add(Double.parseDouble(m.group(1)));
+        return durations;
+    }
+
     private static StackTraceElement[] stack(String... classes) {
         StackTraceElement[] stack = new StackTraceElement[classes.length];
         for (int i = 0; i < classes.length; i++) stack[i] = new StackTraceElement(classes[i], "run", null, 1);
